Save validation in the routine editor is only checked for an editor with neither a name nor an exercise. The two half-filled cases a user actually runs into are not covered: a routine name with no exercise picked, and picked exercises with no name. Nothing checks either that a refused save stores no template or keeps the editor open. Cover both partial cases, confirm that a refusal leaves the database and the editor untouched, and confirm that completing the missing part then saves normally.

The editor test checks validation once, at the top of savesATemplateOfPickedExercises. It clicks routineSave on a fresh editor and compares the latest toast with all_field_required. Everything after that step fills both the name and the rows, so the validation can only be judged on an editor where every field is empty. A check that refused an empty name but let an empty exercise row through, or the other way round, would pass this suite.

That check is also weak in two ways. First, it reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. That is harmless in a fresh editor, but once the check is repeated in one test, a toast left over from the previous refusal would satisfy the assertion even if the second save showed nothing. Second, it only looks at the toast. A save that showed the toast and still inserted a rutinas row, or that finished the editor, would go unnoticed.

I want one helper that states what a refusal means and can be called from any point in a test. It counts the templates (rutinas rows with esPlantilla = 1), resets ShadowToast, taps routineSave, and then checks three things: the toast is all_field_required, the template count is unchanged, and editor.isFinishing() is false. It goes next to pickExercise and relies on `editor`, so like the other helpers it must run after openEditor. The existing first step of savesATemplateOfPickedExercises becomes a call to this helper. It still asserts the same toast, so nothing is loosened, and the two extra assertions make it stricter. assertFalse needs a static import.

The new test covers both partial states in one editor. After openEditor, row 0 already exists: the first test reads row(0) straight after opening, with no routineAdd. So I set the name "Arm day" and leave row 0 without an exercise, and the save should be refused. Then I clear the name, pick catalogue row 7 (Running, as the other tests note), enter 1:30 and save again, which should also be refused. Running both refusals in one test is where the toast reset matters. Without it, the second assertion would just see the first refusal's toast.

After the second refusal I read row 0 again to confirm it still shows Running. A refusal should not wipe what the user entered. Then I restore the name, save, deliver the editor's result to home as the other tests do, and expect routine_saved plus exactly one "Arm day" template. That final step shows the two refusals were caused by the missing field and not by something broken in the editor. It also shows that the earlier refused save with the name "Arm day" did not leave a stray row that would make the count 2.

Some alternatives: I could put the partial cases inside savesATemplateOfPickedExercises, but that test already covers the picker, the exercise editor, and copy and paste of sets, and another stage would make it harder to read. I could instead write the toast comparison inline at each step, but then the template-count and isFinishing checks would be repeated three times and the reset would be easy to forget.

Walking through the "name only" state: currently nothing exercises it. With the helper, the count before and after is the same, for example 1 if only the example routine is a template. The toast equals all_field_required and the editor is not finishing. If the app wrongly accepted this save, the count would go from 1 to 2, or the editor would finish, and the test would fail on that line rather than pass on a stale toast.

Some things are assumed, not verified. The helper assumes count returns the first column of the query as an int, which matches how the file already uses it with SELECT COUNT(*). It also assumes that clearing the name through setText("") is enough for the editor to see it as empty, which is probably how it reads the field when saving.

@@ -13,6 +13,7 @@
 import static com.ralvetia.fitapp.TestUtil.screenshot;
 import static com.ralvetia.fitapp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,13 +73,25 @@
 		returnResult(editor, selection);
 	}
 
+	/**
+	 * Taps save in the editor and checks that it is refused with the all_field_required toast,
+	 * that no template is stored and that the editor stays open.
+	 */
+	private void assertSaveRefused() throws Exception {
+		int templates = count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 1");
+		// Cleared first so that a toast from an earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		click(editor, R.id.routineSave);
+		assertEquals(app.getString(R.string.all_field_required), ShadowToast.getTextOfLatestToast());
+		assertEquals(templates, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 1"));
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void savesATemplateOfPickedExercises() throws Exception {
 		openEditor();
-		// Neither a name nor an exercise yet
-		click(editor, R.id.routineSave);
-		// Saving with neither a name nor an exercise is refused with the all_field_required toast.
-		assertEquals(app.getString(R.string.all_field_required), ShadowToast.getTextOfLatestToast());
+		// Neither a name nor an exercise yet, so saving is refused.
+		assertSaveRefused();
 		((EditText) editor.findViewById(R.id.routineNameEdit)).setText("Leg day");
 
 		// Row 1: an exercise created from inside the picker, timed
@@ -209,4 +222,27 @@
 		assertEquals(90000, count("SELECT tiempoProg FROM ejerciciosRutina WHERE idRutina = " + empty
 				+ " AND idEjercicio = " + exerciseId("Running")));
 	}
+
+	@Test
+	public void refusesSavingWithOnlyANameOrOnlyExercises() throws Exception {
+		openEditor();
+		// A name, but the editor's one row has no exercise
+		((EditText) editor.findViewById(R.id.routineNameEdit)).setText("Arm day");
+		assertSaveRefused();
+
+		// A timed exercise, but no name
+		((EditText) editor.findViewById(R.id.routineNameEdit)).setText("");
+		pickExercise(0, 7); // Running
+		enterTime(row(0).findViewById(R.id.routineExEdit), 1, 30);
+		assertSaveRefused();
+		// The refusal keeps the picked exercise, so naming the routine is all saving still needs.
+		assertEquals("Running", text(row(0), R.id.routineExName));
+
+		((EditText) editor.findViewById(R.id.routineNameEdit)).setText("Arm day");
+		click(editor, R.id.routineSave);
+		returnResult(home, editor);
+		assertEquals(app.getString(R.string.routine_saved), ShadowToast.getTextOfLatestToast());
+		// Only the completed save stored a template; the refused ones left nothing behind.
+		assertEquals(1, count("SELECT COUNT(*) FROM rutinas WHERE nombre = 'Arm day' AND esPlantilla = 1"));
+	}
 }
